When no plan carries the isSelected flag and the state holds no selection, the tariff screen always opens on the first plan, even if the user already has an active or deferred plan further down the list. The screen should open on the user's own plan instead: the active one, or else the deferred one, and the first plan only when neither exists. A plan flagged isSelected still comes before these. The same choice should apply when the held selection no longer fits the plan list, which currently makes the mapping throw.

The mapper decides which plan is selected in a short chain. It takes currentState.selectedPlanPosition if that is not null, otherwise the first plan flagged isSelected, otherwise index 0. The action that goes into the new state is read from the plan at that position, so this choice decides what the screen offers the user.

The weak step is the last one. Index 0 is used whenever the state holds no position and no plan has isSelected set, although the entity says more than that. The canBeClosed computation, right next to the selection, already reads isActive and isDefer from every plan. The mapper therefore has the facts about the user's own plan at hand, but it ignores them when it picks a default.

Take three plans where none is flagged isSelected, the third has isActive set, and the state holds null. Today indexOfFirst returns -1, takeIf turns that into null, and selectedPlanPosition becomes 0. The state then carries the action of the first plan, which is not the plan the user has. With the new rules the isSelected search finds nothing, the isActive search finds index 2, and the state carries the action of the third plan.

There is a second gap in the same chain. A held position is trusted without looking at the list, and the comment above the lookup admits that the lookup throws if the index is missing. Suppose the state holds 3 and the entity now has two plans, the second of them flagged isSelected. Today from.tariffPlans[3] throws an IndexOutOfBoundsException. With the new lines 3 is not in the range 0..1, so the held value is dropped and the isSelected search gives 1.

I treat both gaps as one question: which plan does the screen show when the state gives no usable answer? So I put the default rules into one private function, findDefaultPlanPosition, and let map call it whenever the held position is null or out of range. A held position that still exists in the list keeps its priority, because it probably reflects a tap by the user, and a default must not override that.

The order of the rules matters. isSelected stays first, because it is an explicit instruction in the data and the present code already follows it. isActive comes next, since the plan in force is the most natural one to open on. isDefer follows, as a deferred plan is still the user's own plan but probably not the one in force yet. Index 0 remains the last resort, so a user without any plan sees the same default as today.

I could do this with a single indexOfFirst whose predicate is isSelected or isActive or isDefer. That would be shorter, but it would be wrong: it returns whichever matching plan stands earliest in the list. A deferred plan at index 0 would then beat a plan flagged isSelected at index 1. The rules have to be tried one after another over the whole list, which is why each has its own search. The small positionOfFirst helper turns -1 into null, so the searches can be joined with the elvis operator, in the same way as the present chain.

For the stale position, clamping with coerceIn would also avoid the exception. I prefer not to clamp, because the last plan has no special claim to be selected just because an old index was too large. Falling back to the same rules as a fresh screen gives a result that can be explained. A position that is in range but now belongs to a different plan is not detected, because a bare index gives nothing to compare with.

An empty tariffPlans list still fails. The default is 0, and the lookup throws just as it does now. An empty screen would need an agreed action and probably its own layout, so I leave that case alone and reword the comment so that it names the empty list as the only remaining cause. The local names activePlan and activeAction also have to go. Once isActive takes part in the choice, calling the selected plan active would mislead, so they become selectedPlan and selectedAction.

The parameters and return type of map stay as they are, so TariffPlansListViewModel, which calls viewStateMapper.map(plans, currentViewState()), needs no change to compile. What it does notice is a different selected plan and action in the two cases described above. I do not write the resolved position back into the state, because the present copy does not visibly do so near the action, and a stored default would look like a user choice on the next call. It still has to be checked whether the view model repeats the old default somewhere else, since it would then disagree with the mapper.

Tests should pin the order of the rules with lists in which the flags sit on different plans, and compare the resulting action. One list with isDefer at index 0, isActive at index 1 and isSelected at index 2 must give the action of index 2. Without the isSelected flag it must give index 1, and with only isDefer left it must give index 0. Because that last result equals the final fallback, a separate list with isDefer on a later plan is needed to prove the deferred rule.

Further tests should cover the held position. A valid held position must win over all flags, including position 0, which is easy to lose in a careless check. A held position equal to the list size must fall back, because the last valid index is one below it. A list without any flags and without a held position must still give the first plan.

@@ -1,6 +1,7 @@
 /*
  * Assembles the tariff plans screen state from a TariffPlansEntity. It resolves which plan is
- * selected and builds one plan row per tariff plan. It also builds the detail list as a title row,
+ * selected: the position held in the state if the list still has it, or else a default taken from
+ * the plan flags. It builds one plan row per tariff plan and the detail list as a title row,
  * then the feature rows from TariffPlanFeaturesMapper, then a closing offer row with a clickable
  * rules link. The result is a copy of the current state carrying both lists, the selected plan's
  * action, the entity itself, loading switched off and a navigation icon.
@@ -27,30 +28,48 @@
         // Link clicks are not handled here.
     }
 
+    /**
+     * Position of the plan to select when the state holds no usable position.
+     *
+     * The rules are tried one after another over the whole list, and the first match wins:
+     * the plan flagged isSelected, then the active plan, then the deferred plan. With none of
+     * them, the first plan at index 0 is used.
+     */
+    private fun findDefaultPlanPosition(plans: List<TariffPlanEntity>): Int {
+        return plans.positionOfFirst { it.isSelected }
+            ?: plans.positionOfFirst { it.isActive }
+            ?: plans.positionOfFirst { it.isDefer }
+            ?: 0
+    }
+
+    // Like indexOfFirst, but gives null instead of -1 so that several searches can be chained.
+    private fun List<TariffPlanEntity>.positionOfFirst(
+        predicate: (TariffPlanEntity) -> Boolean
+    ): Int? {
+        return indexOfFirst(predicate).takeIf { it != -1 }
+    }
+
     fun map(
         from: TariffPlansEntity,
         currentState: TariffPlansListViewState
     ): TariffPlansListViewState {
 
         val listItems = arrayListOf<AdapterItem>()
-        // Index of the first plan flagged isSelected, or -1 when no plan is.
-        val activePlanPosition = from
-            .tariffPlans
-            .indexOfFirst(TariffPlanEntity::isSelected)
         // Computed over all plans, not only the selected one.
         val canBeClosed = from
             .tariffPlans
             .any { it.isActive || it.isDefer }
 
-        // A selection already held in the state wins; otherwise the flagged plan is used, and with
-        // neither, the first plan at index 0.
+        // A selection already held in the state wins as long as the list still has that position.
+        // Otherwise the default is picked from the plan flags.
         val selectedPlanPosition = currentState.selectedPlanPosition
-            ?: activePlanPosition.takeIf { it != -1 }
-            ?: 0
+            ?.takeIf { it in from.tariffPlans.indices }
+            ?: findDefaultPlanPosition(from.tariffPlans)
 
-        // Requires a non-empty tariffPlans list that holds this index, or the lookup throws.
-        val activePlan = from.tariffPlans[selectedPlanPosition]
-        val activeAction = activePlan.action
+        // The position always fits a non-empty tariffPlans list; with an empty one the lookup
+        // throws.
+        val selectedPlan = from.tariffPlans[selectedPlanPosition]
+        val selectedAction = selectedPlan.action
 
         from.tariffPlans.forEachIndexed { index, tariffPlan ->
             listItems.add(
@@ -98,7 +117,7 @@
         return currentState.copy(
             plans = listItems,
             items = features,
-            action = activeAction,
+            action = selectedAction,
             entity = from,
             isLoading = false,
             navigationIconResId = when {
